The error screen's wording rules are written out separately in each layout. Three layouts repeat the same icon choice, title fallback and message fallback, and all four repeat the placeholder substitution in the message. A change to any of these rules has to be made several times, and a missed copy would make the same error look different depending on the branch. Each rule should be stated once and apply to every layout that uses it. What users see must not change: icons, titles, messages, fallback texts and buttons stay as they are for every input.

postErrorState chooses between four layouts, and each one constructs a LinkItemErrorScreenState on its own. The connection layout, the DDS layout and the generic fallback all derive the icon, title and message from the same nullable mapping, and they do so with the same expressions. Only their buttons differ. The auth layout is different, because it always uses the warning icon and shows the partner name as its title, but it still repeats the message substitution.

The repetition covers several separate rules. The icon is arg_ic_icon_warning when the mapping title equals "Connection pending" and arg_ic_error_icon otherwise. The title is the mapping title, or arg_account_error_title when there is none. The message is the mapping message with $partner and $company replaced and capitalizeFirst applied, or arg_general_connection_error_message formatted with the partner name. The first three layouts I named carry all of this, and the substitution chain appears a fourth time in the auth layout.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If a mapping gains a third placeholder, someone has to find four replace chains, and the one in the fallback is formatted differently from the others, so it is easy to overlook. The "Connection pending" comparison is worse, since it is a bare string literal in three places and a typo in one of them would still compile.

The three mapping-based layouts differ only in their buttons, so that is where I want to divide the code. A private function, mappedErrorState, takes the mapping, the partner name and the two buttons, and returns the complete LinkItemErrorScreenState. Each branch keeps its own decision about which buttons to offer, and the icon, title and message are decided in one place. The branch conditions and their order do not need to move at all.

The alternative would be three small helpers, one each for the icon, the title and the message, with every branch still calling the LinkItemErrorScreenState constructor. That removes the duplicated expressions but leaves three branches that must remember to call all three helpers together. Since the three values always come from the same mapping, building them together is the more accurate description of what these layouts share. It also leaves each call site with only two arguments besides its buttons.

The auth layout should not go through mappedErrorState. Its title is linkItem.partnerName rather than the mapping title, and its icon is fixed, so forcing it in would need extra parameters that exist only to switch the shared rules off. What it really shares is the message text. I therefore put the substitution in a second private function, mappedMessage, which takes a non-null ErrorMapping and the partner name. The auth layout calls it directly, and mappedErrorState calls it when a mapping is present.

I considered merging the connection and DDS branches completely, since both also read the endsFlow flag. Their buttons have different meanings, though: a terminal connection error gets a single Done button, while a terminal DDS error makes the destructive remove-account action its primary button. The flag itself is computed identically in both, so I compute isTerminalFlowError once, next to mapping, and let each branch keep its own button choice. The generic fallback shows its Done button regardless of the flag, so it simply does not read the value.

Take a connection error whose mapping has the title "Connection pending" and the message "$partner is still syncing with $company", with partner name "Foo" and company name "Bar". The present connection layout gives arg_ic_icon_warning, the raw title "Connection pending" and the message "Foo is still syncing with Bar". With mappedErrorState, the title matches CONNECTION_PENDING_TITLE, the title text is passed through unchanged, and mappedMessage makes the same two replacements in the same order before calling capitalizeFirst. The result is the same in all three fields.

Now take a null pair for the same partner in the generic fallback. At present mapping is null, so the title comparison is false and the icon is arg_ic_error_icon. The title is the arg_account_error_title resource with an empty argument list, and the message is the arg_general_connection_error_message resource with a list holding "Foo". In mappedErrorState the comparison is again false, and both safe calls yield null, so the same two resources are used with the same arguments. The button is still a single Done.

The null handling needs care in one respect: the title and the message fall back independently. A mapping without a title would take the resource title but still show its own message. Keeping the two separate elvis expressions preserves that, whereas an early return for a null mapping would have duplicated the construction again. The comparison also has to remain an exact, case-sensitive equality on the raw title, so "connection pending" in lower case continues to get the error icon.

Evaluation order changes slightly. Today each branch evaluates the icon, title and message before the buttons, whereas with a helper the button arguments are evaluated before the function body runs. The icon, title and message expressions only read the mapping, the partner name and config.companyName, so they do not depend on anything a button expression would do. The state is still published once, by the assignment to stateLiveData.value at the end, so observers cannot see a difference.

Nothing outside the class has to be adapted. ConnectionErrorViewModelFactory constructs the view model and LinkItemErrorFragment calls postErrorState, and neither the constructor nor that function changes its signature. The two helpers and the companion object holding the title constant are private. The comment explaining the icon choice currently sits in the connection layout, so it belongs with mappedErrorState once the rule lives there, worded to cover all its callers.

Tests should pin the visible result per layout instead of targeting the helpers. For the connection, DDS and fallback layouts, I would post one mapping titled "Connection pending", one with another title, and no mapping at all, then compare the icon, title and message across the three. The auth layout needs its own case showing that the title is the partner name and that both placeholders are replaced in its message. Because the state is set with value, such tests probably need a rule that runs LiveData synchronously.

The endsFlow flag deserves cases as well, because its computation moves. A mapping with endsFlow true should give the connection layout a single Done button and the DDS layout a destructive primary button, while a null mapping should give both their non-terminal buttons. The fallback should show Done whether endsFlow is true or false. Together these cases would catch a branch that passes the wrong mapping or swaps its two button arguments, which is the most likely mistake in this kind of restructuring.

@@ -56,12 +56,7 @@
             LinkItemErrorScreenState(
                 imageRes = R.drawable.arg_ic_icon_warning,
                 title = UiText.RawText(linkItem.partnerName),
-                message = UiText.RawText(
-                    pair.second.message
-                        .replace("\$partner", linkItem.partnerName)
-                        .replace("\$company", config.companyName)
-                        .capitalizeFirst()
-                ),
+                message = mappedMessage(pair.second, linkItem.partnerName),
                 buttonPrimary = accountResponse?.accountId?.let {
                     // Both buttons exist only when the account response has an accountId. With a
                     // null account response or a null id, the screen shows no buttons.
@@ -84,28 +79,15 @@
             // arg_account_error_title and the generic connection message formatted with the
             // partner name.
             val mapping = pair?.second
+            // The connection and DDS layouts both choose their buttons by this flag.
+            val isTerminalFlowError = mapping?.endsFlow == true
             // A connection error code takes precedence over a DDS error. If both are set, this
             // connection layout is shown.
             if (accountResponse?.connection?.errorCode != null) {
                 // Error during connection
-                val isTerminalFlowError = mapping?.endsFlow == true
-                // The warning icon is chosen only when the mapping title equals exactly
-                // "Connection pending". Any other title, or no mapping, uses the error icon.
-                LinkItemErrorScreenState(
-                    imageRes = if (mapping?.title == "Connection pending") R.drawable.arg_ic_icon_warning else R.drawable.arg_ic_error_icon,
-                    title = mapping?.title?.let { title -> UiText.RawText(title) }
-                        ?: UiText.ResourceText(R.string.arg_account_error_title, args = emptyList()),
-                    message = mapping?.let { m ->
-                        UiText.RawText(
-                            m.message
-                                .replace("\$partner", linkItem.partnerName)
-                                .replace("\$company", config.companyName)
-                                .capitalizeFirst()
-                        )
-                    } ?: UiText.ResourceText(
-                        R.string.arg_general_connection_error_message,
-                        args = listOf(linkItem.partnerName)
-                    ),
+                mappedErrorState(
+                    mapping = mapping,
+                    partnerName = linkItem.partnerName,
                     buttonPrimary = if (isTerminalFlowError) {
                         // A mapping with endsFlow true turns this into a single Done button that
                         // dismisses. A null mapping counts as non-terminal.
@@ -134,25 +116,12 @@
                 )
             } else if (accountResponse?.accountId != null && accountResponse.dds?.status == SyncStatus.ERROR && accountResponse.dds?.errorCode != null) {
                 // DDS error. Update allocation
-                val isTerminalFlowError = mapping?.endsFlow == true
                 // This layout requires a non-null accountId, DDS status ERROR and a non-null DDS
                 // error code. The non-null accountId is what allows accountId to be passed
                 // directly to the actions below.
-                LinkItemErrorScreenState(
-                    imageRes = if (mapping?.title == "Connection pending") R.drawable.arg_ic_icon_warning else R.drawable.arg_ic_error_icon,
-                    title = mapping?.title?.let { title -> UiText.RawText(title) }
-                        ?: UiText.ResourceText(R.string.arg_account_error_title, args = emptyList()),
-                    message = mapping?.let { m ->
-                        UiText.RawText(
-                            m.message
-                                .replace("\$partner", linkItem.partnerName)
-                                .replace("\$company", config.companyName)
-                                .capitalizeFirst()
-                        )
-                    } ?: UiText.ResourceText(
-                        R.string.arg_general_connection_error_message,
-                        args = listOf(linkItem.partnerName)
-                    ),
+                mappedErrorState(
+                    mapping = mapping,
+                    partnerName = linkItem.partnerName,
                     buttonPrimary = if (isTerminalFlowError) {
                         // For a terminal DDS error, the primary button is the destructive
                         // remove-account action and the secondary is Done.
@@ -196,16 +165,9 @@
                 // This fallback covers a null account response, a missing connection error code,
                 // and a DDS state that is not a complete error. It shows a single primary button
                 // titled Done that triggers RetryAction, and no secondary button.
-                LinkItemErrorScreenState(
-                    imageRes = if (mapping?.title == "Connection pending") R.drawable.arg_ic_icon_warning else R.drawable.arg_ic_error_icon,
-                    title = mapping?.title?.let { title -> UiText.RawText(title) }
-                        ?: UiText.ResourceText(R.string.arg_account_error_title, args = emptyList()),
-                    message = mapping?.let { m -> UiText.RawText(
-                        m.message
-                            .replace("\$partner", linkItem.partnerName)
-                            .replace("\$company", config.companyName)
-                            .capitalizeFirst()
-                    ) } ?: UiText.ResourceText(R.string.arg_general_connection_error_message, args = listOf(linkItem.partnerName)),
+                mappedErrorState(
+                    mapping = mapping,
+                    partnerName = linkItem.partnerName,
                     buttonPrimary = LinkItemErrorButtonState(
                         style = ButtonStyle.PRIMARY,
                         title = R.string.arg_general_action_done,
@@ -220,4 +182,48 @@
         stateLiveData.value = screenState
     }
 
+    /**
+     * Builds the state for every layout whose icon, title and message come from an optional error
+     * mapping. The warning icon is chosen only when the mapping title equals
+     * CONNECTION_PENDING_TITLE exactly. Any other title, or no mapping, uses the error icon. The
+     * title and the message fall back to their string resources independently of each other.
+     */
+    private fun mappedErrorState(
+        mapping: ErrorMapping?,
+        partnerName: String,
+        buttonPrimary: LinkItemErrorButtonState?,
+        buttonSecondary: LinkItemErrorButtonState?
+    ): LinkItemErrorScreenState {
+        val isConnectionPending = mapping?.title == CONNECTION_PENDING_TITLE
+        return LinkItemErrorScreenState(
+            imageRes = if (isConnectionPending) R.drawable.arg_ic_icon_warning else R.drawable.arg_ic_error_icon,
+            title = mapping?.title?.let { title -> UiText.RawText(title) }
+                ?: UiText.ResourceText(R.string.arg_account_error_title, args = emptyList()),
+            message = mapping?.let { m -> mappedMessage(m, partnerName) }
+                ?: UiText.ResourceText(
+                    R.string.arg_general_connection_error_message,
+                    args = listOf(partnerName)
+                ),
+            buttonPrimary = buttonPrimary,
+            buttonSecondary = buttonSecondary
+        )
+    }
+
+    /**
+     * Replaces the literal placeholders $partner and $company in the mapping message, then applies
+     * capitalizeFirst.
+     */
+    private fun mappedMessage(mapping: ErrorMapping, partnerName: String): UiText.RawText {
+        return UiText.RawText(
+            mapping.message
+                .replace("\$partner", partnerName)
+                .replace("\$company", config.companyName)
+                .capitalizeFirst()
+        )
+    }
+
+    private companion object {
+        const val CONNECTION_PENDING_TITLE = "Connection pending"
+    }
+
 }
